The joined-class test never checks that the joined-classes screen starts out empty before the teacher joins. It also never checks what remains after leaving. Leaving should not remove the owner's class: it should still be listed, ask for its password again, and accept that password to rejoin.

The first test starts the joined-classes screen for the second teacher and goes straight to the all-classes list. The empty view `ll_no_class` is checked only at the very end, after leaving. So the test never shows that the screen was empty before joining, and the final check cannot tell "left the class" apart from "was never listed at all". The test also stops at the empty-view check on a fresh joined-classes screen after `exit_class`. Nothing pins that leaving affects only this teacher's membership. The class could wrongly vanish from the all-classes list, or still be treated as joined, and the test would pass.

I will sharpen the existing test rather than write a new one, because the setup is already in place: a class owned by `TEACHER`, one student, and the second teacher logged in. Right after the first `TeacherClassAdded` start, I assert that `ll_no_class` is `View.VISIBLE`, the same check the test already uses at the end. After the final empty-view check, the test reuses the `added` screen it just started. It clicks `btn_class_all` and asserts that row 0 of `lv_content_class_list` is still "一班". Tapping that row must again lead to `JudgePwdActivity`, and typing "1111" must open `TeacherClassAddedMemberManage`.

Take the class "一班" with password "1111". Today the test ends on the empty view after leaving. With the new checks, the flow is: empty view before joining, the class listed while joined, the empty view after leaving, the class still first in the all-classes list, a password prompt on tap, and the member screen after the right password. If leaving deleted the class, the row-0 assertion fails. If membership were kept, `next(all)` would not be a `JudgePwdActivity`.

I deliberately do not assert which row the student is on after rejoining. The order of members once the teacher is added back is probably not fixed, and a guessed row would make the test brittle. The `judge` and `all` variables are reassigned rather than redeclared, which keeps the style of `members` and `added` in the same method. No new imports are needed.

@@ -40,6 +40,8 @@
         login(TEACHER2, PSW);
         Activity added = start(TeacherClassAdded.class, new Intent());
         settle();
+        // Before joining, the joined-classes screen shows only its empty view.
+        assertEquals(View.VISIBLE, find(added, R.id.ll_no_class).getVisibility());
         // The all-classes list is opened from the joined-classes screen; the owner's class is its
         // first row.
         click(added, R.id.btn_class_all);
@@ -89,6 +91,20 @@
         added = start(TeacherClassAdded.class, new Intent());
         settle();
         assertEquals(View.VISIBLE, find(added, R.id.ll_no_class).getVisibility());
+        // Leaving does not remove the owner's class: it is still first in the all-classes list,
+        // tapping it asks for the password again, and the right password rejoins it.
+        click(added, R.id.btn_class_all);
+        all = next(added);
+        settle();
+        assertEquals("一班", row((ListView) find(all, R.id.lv_content_class_list), 0, R.id.tv_className));
+        tap(all, R.id.lv_content_class_list, 0);
+        judge = next(all);
+        assertEquals(JudgePwdActivity.class, judge.getClass());
+        type(judge, R.id.et_pwd, "1111");
+        click(judge, R.id.btn_confirm_add);
+        members = next(judge);
+        settle();
+        assertEquals(TeacherClassAddedMemberManage.class, members.getClass());
     }
 
     @Test
